The condition evaluation in BaseNode writes the same child loop twice. The and case and the or case differ only in which child result stops the loop and what is returned then. The same pattern will be needed again for every new list-style condition, and the two copies can drift apart in how they short-circuit. The array growth in addChild also copies the old children by hand. Both should read more simply. Results, evaluation order, short-circuiting, exceptions and the shape of the children array must stay exactly as they are.

Today `matches` switches on `kind`. For `AND_CONDITION` it walks the children from index 0 upward and returns false as soon as one child's `matches(input)` is false, and true if the loop finishes. For `OR_CONDITION` it walks the same range and returns true as soon as one child's `matches(input)` is true, and false if the loop finishes. Apart from that one polarity, the two loops are identical: same bounds, same `getChild(i).matches(input)` call, same early return.

Both loops answer one question: does some child produce a given match result? For `and` the result looked for is false, and the node holds when no such child exists. For `or` the result looked for is true, and the node holds when one exists. I want a single private helper, `someChildMatches(input, wanted)`, that walks the children in order and returns true at the first child whose `matches(input)` equals `wanted`. The and case becomes `!someChildMatches(input, false)` and the or case becomes `someChildMatches(input, true)`. Each case then states its meaning on one line, and the stopping rule lives in one place.

I considered a more general helper taking a stop value and a return value, or one that returns the index of the first hit. Neither is needed. A boolean "some child gives this result" expresses both cases without extra parameters, and the inversion for `and` is just De Morgan's law applied to the loop. I also looked at folding the `RELATION` and `UNARY` cases together, since both delegate to child 0. But `UNARY` ignores `value` while `RELATION` inverts on `Boolean.FALSE`. Merging them would change behaviour for a unary node whose value happens to be FALSE, so I leave them alone. The `EXPRESSION` and default cases both end in `isTrue`, but they evaluate different things. Merging them with a ternary would not make them clearer.

Short-circuiting has to stay exact, because child `matches` calls can throw `EventListener` and may be costly. Take an and node whose first child does not match and whose second child would throw. Today the loop returns false at index 0 and never touches index 1. With the helper, `someChildMatches(input, false)` finds that child 0 gives false, returns true at once, and the and case returns false. Child 1 is still never evaluated, so no exception is raised. The or case mirrors this. If the first child matches, the helper returns true immediately and the later children are skipped, as today.

Empty lists need checking too. With no children, `getChildCount()` is 0, so the helper's loop never runs and it returns false. The and case then gives `!false`, which is true. The or case gives false. Those are exactly the values the current loops return when they fall through, so empty conditions keep their meaning. Since the helper also goes through `getChildCount()`, a node with a null `children` array still counts as having zero children.

The second spot is `addChild`. When the index lies past the end of the existing array, it builds a new `Node[index + 1]`, copies the old elements with `System.arraycopy`, and assigns the result back. `Arrays.copyOf(children, index + 1)` does exactly that. It allocates a new array of the same component type at the requested length, copies the old prefix, and leaves the tail null. For example, with two children and a call at index 4, the current code yields a length-5 array with slots 0 and 1 copied and slots 2 to 4 null before slot 4 is set. `Arrays.copyOf` yields the same array. The null branch for the first child and the final `children[index] = child` assignment stay as they are. Because the array's length keeps its current meaning, `getChildCount` keeps returning the highest index plus one, which callers depend on when they loop over children.

The only new dependency is `java.util.Arrays` from the standard library, imported beside the existing `java.util.Collection` in alphabetical order. The helper is private, so nothing outside the class sees a new name. `matches`, `evaluate`, `getChild` and `getChildCount` keep their signatures. A subclass that loops over children and calls `getChild(0).matches(...)` gets the same results as before.

The javadoc on `matches` still holds afterwards. An and node needs all its children to match, and "no child fails" means exactly that. An or node needs any child to match. Nothing in that comment describes the loop mechanics, so it needs no change. I will give the helper a short comment saying that it stops at the first child giving the wanted result, because that early stop is the property the callers rely on.

For tests, I would pin down these cases. An and node with children that give true, false and then throw must return false without reaching the throwing child. An or node with children that give false, true and then throw must return true without reaching the third child. Empty and and or nodes must return true and false respectively. A relation negating an and node must flip the result. For `addChild`, adding at index 0 and then at index 3 must give a child count of 4, with children 1 and 2 null and children 0 and 3 set. Replacing an existing index must leave the length unchanged.

Taken together, the and and or cases become one-liners over a shared loop, and the array growth uses the library call meant for it. Every input gives the same result, the same evaluation order and the same exceptions as before.

@@ -1,5 +1,6 @@
 package query.parse;
 
+import java.util.Arrays;
 import java.util.Collection;
 import query.data.EventListener;
 
@@ -26,9 +27,7 @@
     if (children == null) {
       children = new Node[index + 1];
     } else if (index >= children.length) {
-      Node[] grown = new Node[index + 1];
-      System.arraycopy(children, 0, grown, 0, children.length);
-      children = grown;
+      children = Arrays.copyOf(children, index + 1);
     }
     children[index] = child;
   }
@@ -52,19 +51,9 @@
   public boolean matches(Object input) throws EventListener {
     switch (kind) {
       case AND_CONDITION:
-        for (int i = 0; i < getChildCount(); i++) {
-          if (!getChild(i).matches(input)) {
-            return false;
-          }
-        }
-        return true;
+        return !someChildMatches(input, false);
       case OR_CONDITION:
-        for (int i = 0; i < getChildCount(); i++) {
-          if (getChild(i).matches(input)) {
-            return true;
-          }
-        }
-        return false;
+        return someChildMatches(input, true);
       case RELATION:
         return getChild(0).matches(input) != Boolean.FALSE.equals(value);
       case UNARY:
@@ -74,6 +63,19 @@
       default:
         return isTrue(evaluate(input));
     }
+  }
+
+  /**
+   * Whether some child's match result for input equals wanted. Children are tried in order and the
+   * search stops at the first one giving wanted, so later children are not evaluated.
+   */
+  private boolean someChildMatches(Object input, boolean wanted) throws EventListener {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChild(i).matches(input) == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static boolean isTrue(Object result) {
